When a name is already at its width limit, inserting characters in the middle deletes characters from the end of the name and moves the cursor there. The limit should reject the newly entered characters instead, keep the cursor at the insertion point, and be applied once per change.

The watcher compares `text.calculatePlaces()` with `maxLength` and, when the text is too wide, tries ever shorter prefixes of the whole text until one fits. That is only right when the new characters are at the end. For an insertion further left, the prefix keeps the new characters and drops the existing ones behind them, and `setSelection(temp.length)` then puts the cursor at the end of what remains. In addition, `textWatcher` is registered twice. `TextView` does not filter out duplicate listeners, so the second call receives the same over-wide text and repeats `setText`.

Take `maxLength` 4 and the name "ab中", which weighs 4. Typing 文 after "a" produces "a文b中", which weighs 6. The present loop keeps "a文b", so 中 is lost and the cursor lands at 3. With the new lines, the tail "b中" is held fixed and only the part before it shrinks, so the result is "ab中" with the cursor at 1. With `maxLength` 6, pasting "文x" at the same spot gives "a文b中", so the part of the paste that fits is kept.

`onTextChanged` already receives `start` and `count`, so the position of the new characters is known. I prefer using them to restoring a snapshot from `beforeTextChanged`, which would throw away an entire paste even when part of it fits. The surrogate check moves to the head, because that is where the cut now happens.

The text around the insertion can itself be too wide, for instance when a wide preset is still in the field. In that case I clear the tail, which gives the present cut from the end. A deletion has `count` 0 and takes the same path, and typing at the end has an empty tail, so both behave as they do now. Tests should pin down a middle insertion, a partly fitting paste, an emoji at the cut, typing at the end, and deleting from an over-wide preset, checking the text and the cursor each time.

@@ -131,22 +131,28 @@
                                 count: Int
                             ) {
                                 val text = s.toString()
-                                // Drops characters from the end one at a time until the prefix
-                                // fits. With maxLength 4, "ab中文" weighs 6, and i=0 gives "ab中"
-                                // weighing 4, which is kept. The empty prefix weighs 0, so the
-                                // loop always ends.
+                                // Drops the newly entered characters from their end one at a time
+                                // until the text fits, keeping the tail behind them. With
+                                // maxLength 4, typing 文 after the "a" of "ab中" gives "a文b中"
+                                // weighing 6, and i=0 restores "ab中" weighing 4.
                                 if (text.calculatePlaces() > maxLength) {
-                                    val length = text.length
+                                    var tail = text.substring(start + count)
+                                    // The surrounding text can be too wide by itself, e.g. after a
+                                    // wide preset; the whole text is then cut from its end.
+                                    if ((text.substring(0, start) + tail).calculatePlaces() > maxLength) {
+                                        tail = ""
+                                    }
+                                    val length = text.length - tail.length
                                     for (i in 0 until length) {
-                                        val temp = text.subSequence(0, text.length - i - 1).toString()
+                                        val head = text.subSequence(0, length - i - 1).toString()
                                         // Rejects any cut that leaves a lone high surrogate, so a
                                         // surrogate pair is never split in half.
-                                        if (temp.calculatePlaces() <= maxLength && !(temp.isNotEmpty() && temp.last().isHighSurrogate())) {
+                                        if ((head + tail).calculatePlaces() <= maxLength && !(head.isNotEmpty() && head.last().isHighSurrogate())) {
                                             // This re-enters onTextChanged, but the new text fits,
                                             // so the nested call changes nothing.
-                                            etProgramName.setText(temp)
+                                            etProgramName.setText(head + tail)
                                             //设置光标的位置
-                                            etProgramName.setSelection(temp.length)
+                                            etProgramName.setSelection(head.length)
                                             return
                                         }
                                     }
@@ -155,7 +161,6 @@
 
                             override fun afterTextChanged(s: Editable?) {}
                         }
-                        etProgramName.addTextChangedListener(textWatcher)
                         etProgramName.addTextChangedListener(textWatcher)
 
                         // Closes the soft keyboard for the input field however the dialog is
